On the purchase page the chosen plan is told apart only by the colour of its border. That is easy to miss, and a screen reader gets nothing from it. When the page's view is built again, the earlier choice is still held, yet no row is marked for it until a plan is chosen anew. Make the chosen plan clearer: its title should appear bold, its row should report itself as selected to accessibility services, and a rebuilt page should mark the held choice straight away. Borders and the choosing of plans stay as they are.

The three plan handlers each do two things: they store an entry of plans in selectedPlan, and they set the background of all three rows, blue for the chosen one and gray for the others. That background is the only trace of the choice on screen. Someone who does not separate the two border colours well has little to go on, and a background drawable says nothing to a screen reader. On a page where the choice decides what is bought, I want more than one cue.

There is a second gap in the same area. selectedPlan is a field of the fragment, while the backgrounds belong to the views. When onCreateView runs again it inflates fresh rows, and nothing in the part that sets the adapter and requests the plans looks at selectedPlan. The fragment therefore still holds a plan that the new rows do not show. The field's own comment says paying is blocked while it is null, and here it is not null, so in that state the page is ready to pay for something it does not point at.

I know that the plans callback assigns plans and then calls onPLan1Click on the fragment, so an answer from the repository marks row 1 in any case. That narrows the second gap to the time before the answer, or for good if no answer comes. It also means onPLan1Click has to keep its exact meaning: store index 1 and mark row 1. I leave that reset alone, because the handler cannot tell a tap from the callback, and changing what the callback gets is a separate decision.

All three handlers repeat the same three background calls with one position swapped. Adding a bold title and a selected state to each copy would mean nine calls per handler, and the rebuilt view would need a fourth variant that picks the row at run time. So I move the display into one private method that takes an index and tells each row whether it is the chosen one, with a second small method that styles a single row. The handlers keep their names and their assignment, and the binding's calls to them still compile.

For the title, setting a bold typeface is the obvious route, but it is awkward to undo: asking for the normal style on top of an already bold typeface leaves it bold. The file already works with paint flags for the strike-through on the "no" texts, so I use the fake bold flag in the same way, setting it with OR for the chosen title and clearing it with AND NOT for the others. Every other flag on the title survives. The one limit is that a title whose layout already relies on that flag would lose it when unchosen, so the layout is worth a glance.

For accessibility, the platform's own selected state on the row view is the right carrier. It needs no new text, and so no new string resource. The state is also passed down to child views, so a child with a state-dependent colour would react to it; probably none has one, but that should be checked on a device.

For the rebuilt view I look the held plan up with plans.indexOf and mark the row at that position, before requesting the plans again. The order matters: should the repository answer immediately, the callback's choice comes later and wins, as it does today. If the lookup finds nothing it returns -1, which matches no row, so all three come out unmarked instead of a wrong one being marked. On the first creation selectedPlan is null, and the rows stay as the layout defines them.

Take a tap on row 2. Today selectedPlan becomes plans.get(2), row 2 turns blue and rows 0 and 1 turn gray, and that is all. With the new lines the same assignment and the same three backgrounds result, and in addition row 2 reports selected as true with a bold title, while rows 0 and 1 report false with the bold flag cleared.

Now let the view be built again after that tap. Today the fresh rows get no marking from onCreateView although selectedPlan still holds the entry at index 2. With the new lines indexOf gives 2, provided no earlier entry equals it, and row 2 is blue, bold and selected before the plans request goes out.

A test should pin down that each handler leaves exactly one row selected, that moving from one row to another clears the bold flag on the former title, and that a second onCreateView with a held plan marks its row while a first one marks none. It should also confirm that the callback's call to onPLan1Click still ends with index 1 chosen. The comment on the first handler describes the marking, and those on the class and on selectedPlan should describe it too, so all three change along with it.

@@ -2,8 +2,10 @@
  * Shows a purchase page with recent covers in rv_books, three plan rows, a pay button and a cancel
  * action. Creating the view links the presenter, requests recent primes only when no adapter
  * exists yet, requests all plans every time, strikes through the three plan "no" texts and starts
- * a bounce animation. Tapping a plan row stores that entry of plans as selectedPlan, and paying
- * sends its id while the button shows loading. onRequestFinish, also reached from
+ * a bounce animation. Tapping a plan row stores that entry of plans as selectedPlan and marks the
+ * row by its border, a bold title and the selected state; a view that is built again marks the
+ * row of the kept selectedPlan at once. Paying sends the id of selectedPlan while the button
+ * shows loading. onRequestFinish, also reached from
  * onPaymentSucceeded, ends loading, shows a success toast and advances the activity.
  */
 package com.mivero.ui.intro.fragments;
@@ -108,7 +110,8 @@
      */
     public ArrayList<PlanEntity> plans;
     /**
-     * Null until a plan row is tapped, and onPayClick does nothing while it is null.
+     * Null until a plan row is tapped, and onPayClick does nothing while it is null. It outlives
+     * the view, so onCreateView looks it up in plans and marks its row again.
      */
     public PlanEntity selectedPlan;
     /**
@@ -136,6 +139,12 @@
         // Set outside the branch, so a second onCreateView gives the new rvBooks the kept adapter.
         rvBooks.setAdapter(booksAdapter);
 
+        // The new rows know nothing of an earlier choice. Done before the plans are requested, so
+        // whatever their callback selects comes later and wins.
+        if(selectedPlan != null){
+            showSelectedRow(plans.indexOf(selectedPlan));
+        }
+
         presenter.primeRepository.getAllPlans(new ForthIntroPlansCallback(presenter, presenter.view));
 
         // OR keeps the existing paint flags and only adds strike-through.
@@ -161,29 +170,49 @@
     }
 
     /**
-     * Selects plans.get(0) and shows row 0 with the blue border and the other two with the gray
-     * one; the handlers for rows 1 and 2 follow the same pattern for their own index.
+     * Selects plans.get(0) and marks row 0 as the chosen one; the handlers for rows 1 and 2 follow
+     * the same pattern for their own index.
      */
     @OnClick
     public void onPLan0Click(){
         selectedPlan = plans.get(0);
-        rlPlan0.setBackgroundResource(R.drawable.rect_border_blue);
-        rlPlan1.setBackgroundResource(R.drawable.border_gray_r10);
-        rlPlan2.setBackgroundResource(R.drawable.border_gray_r10);
+        showSelectedRow(0);
     }
     @OnClick
     public void onPLan1Click(){
         selectedPlan = plans.get(1);
-        rlPlan0.setBackgroundResource(R.drawable.border_gray_r10);
-        rlPlan1.setBackgroundResource(R.drawable.rect_border_blue);
-        rlPlan2.setBackgroundResource(R.drawable.border_gray_r10);
+        showSelectedRow(1);
     }
     @OnClick
     public void onPLan2Click(){
         selectedPlan = plans.get(2);
-        rlPlan0.setBackgroundResource(R.drawable.border_gray_r10);
-        rlPlan1.setBackgroundResource(R.drawable.border_gray_r10);
-        rlPlan2.setBackgroundResource(R.drawable.rect_border_blue);
+        showSelectedRow(2);
+    }
+
+    /**
+     * Marks the row at index as chosen and the others as not chosen. An index that fits no row,
+     * such as -1, leaves all three unmarked.
+     */
+    private void showSelectedRow(int index){
+        markRow(rlPlan0, tvPlanTitle0, index == 0);
+        markRow(rlPlan1, tvPlanTitle1, index == 1);
+        markRow(rlPlan2, tvPlanTitle2, index == 2);
+    }
+
+    /**
+     * A chosen row gets the blue border, a bold title and the selected state, which accessibility
+     * services can report; any other row gets the gray border and neither of the two.
+     */
+    private void markRow(View row, TextView title, boolean chosen){
+        row.setBackgroundResource(chosen ? R.drawable.rect_border_blue : R.drawable.border_gray_r10);
+        row.setSelected(chosen);
+
+        // Only the bold flag is touched, the other paint flags of the title are kept.
+        if(chosen){
+            title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
